A shape whose cached bounding box holds a bound that is not a number is handled differently everywhere. In a zoomed-in view it counts as outside and goes undrawn, the integrity check notices it and does nothing, and the console messages never say which shape is affected. We want one consistent behaviour. Such a bound, in the box or in the region asked about, must never rule a shape out. The integrity check should try to have the box recomputed, as asking for the extents already does, without recursing. Messages should identify the shape and its bounds. Results for ordinary numbers must stay the same.

The four fields m_MinX, m_MinY, m_MaxX and m_MaxY are a cache, and a cache can go bad. The code already admits this: getExtents tests all four for NaN, calls shapeChanged in the hope that the box gets recomputed, and tests again. The trouble is that this is the only place with a real policy. Both intersectsExtents overloads treat a NaN in whatever way their comparisons happen to fall.

The worst case is intersectsExtents for a rectangle. It asks whether the shape is inside by joining four comparisons that must all be true. Any ordering comparison with NaN is false, so a single bad bound makes the whole answer false. The comment above the method says that being in the rectangle also means the shape needs to be drawn, so a shape with a bad box vanishes as soon as the view is zoomed in, and comes back when the rectangle is null. That is a confusing way to lose part of a drawing.

The overload that takes another shape does the opposite. It is written as a series of rejections, each returning false when one box lies clear of the other. With NaN no rejection fires, so a bad bound counts as possibly intersecting. I think that is the right reading: if I do not know where a shape ends, I cannot claim that it is elsewhere. Drawing one shape too many costs a little time, while dropping one misleads the user.

Take a box with x from 0 to NaN and y from 0 to 5, and a region with x from 2 to 8 and y from 1 to 4. Today 0 <= 8 holds but 2 < NaN does not, so the answer is false. If I ask instead whether each side rules the shape out, 0 > 8, 2 >= NaN, 0 > 4 and 1 >= 5 are all false, nothing excludes the shape, and the answer is true.

Phrasing it as negated rejections has a further benefit over an early return for any NaN. The sound bounds still do their work. Move the same region to y from 6 to 9 and 6 >= 5 is true, so the shape is still left out although its right edge is unknown. An early return would have kept it everywhere.

For ordinary numbers the two forms are exact complements, which matters because the limits are deliberately uneven. A box with x from 0 to 10 misses a region starting at x 10, since 10 >= 10 is true, just as 10 < 10 is false now. It still hits a region ending at x 0, because 0 > 0 is false. The one other input that changes is a region that itself contains NaN: today it matches nothing, and afterwards an unknown side of it excludes nothing. That follows the same rule, so I accept it.

The second gap is in checkAndFixIntegrity, which ends with a test of m_MinX for NaN and an empty body. Someone evidently meant to act there. The test is also too narrow, since the other three bounds can be bad while m_MinX is fine. The natural action is the one that getExtents takes, and the end of the method is a good position for it, because the layer has been dealt with by then and the recomputation does not run against a half-repaired shape.

That makes two callers for the same sequence, so I want one repair method rather than a second copy of the long condition. It reports, calls shapeChanged, looks at the bounds again and says whether it worked. A small predicate, hasUndefinedExtents, holds the definition of a bad box. It covers NaN only. Infinity compares properly and may well be how an empty box is represented, so treating it as damage would risk repairs nobody needs.

There is a hazard in calling shapeChanged from here. It probably reaches the space and its observers, and one of those may ask the same shape for its extents. While the box is still bad, that request would start another repair, and so on without end. getExtents already carries that risk, and giving the integrity check the same step would widen it. A transient flag that is set during the repair breaks the cycle: the inner request gets the stored values at once, and a finally block clears the flag even if shapeChanged throws.

The flag has one side effect to deal with. Cloning is shallow, so a copy made by an observer during a repair would inherit the raised flag and could never be repaired. The clone method already clears m_Space on the copy, and clearing the flag beside it is enough. As the field is transient, it also stays out of default Java serialization.

Reporting is the last weakness. validateValues passes each bound to validate, so the output does not tell me which shape was involved, and the text in getExtents is equally anonymous. In a drawing with thousands of shapes that is useless. A short description with the class name, the debug ID and both ranges solves it. I avoid toString here, because a subclass could build its text from the extents and lead straight back into the repair. The existing wording remains as the beginning of the getExtents message, with the description after it, and a successful repair now says so.

I considered repairing inside intersectsExtents as well and decided against it. That question is probably asked for every shape on every repaint, and if notifying the space triggers a repaint, an unrepairable shape would keep the view busy forever. A tolerant answer there, with repair left to getExtents and the integrity check, is safer. I also leave the result of getExtents alone when the repair fails: the NaN still flows into the rectangle, since inventing numbers would hide the fault from whoever receives them.

Some things remain to be checked outside this class. PrimitiveShape has its own checkAndFixIntegrity, and the repair helps there only if that method calls up to this one, which it probably does. ShapeGroup answers getExtents itself, so groups gain mainly from the integrity step. If a group computes its box from its members, the members need to be checked first. I would also confirm that notifying the space is harmless while an integrity pass walks over its shapes.

A test needs a small subclass whose shapeChanged either sets good bounds or leaves them bad. It should pin down the two region examples, the uneven limits at 10 and 0, and that the integrity check calls shapeChanged for a NaN in any one of the four bounds and not at all for a sound box. A third variant whose shapeChanged asks for getExtents should return rather than overflow the stack, and a clone taken inside that call should still be repairable later.

@@ -125,6 +125,10 @@
 		validate(m_MinY);
 		validate(m_MaxX);
 		validate(m_MaxY);
+		
+		// validate(double) cannot tell whose bound it was given, so name the shape here.
+		if (hasUndefinedExtents())
+			System.out.println("...in the extents of " + describeExtents());
 	 }
 	 
 	@Override
@@ -166,10 +170,67 @@
     public ShapeSpace getSpace() { return m_Space; }
     
 	/**
-	 * Axis-aligned bounding box read by intersectsExtents and getExtents; NaN in any of them makes
-	 * getExtents call shapeChanged.
+	 * Axis-aligned bounding box read by intersectsExtents and getExtents. A NaN bound counts as
+	 * undefined: getExtents and checkAndFixIntegrity try to have it recomputed, and
+	 * intersectsExtents never rejects a shape because of it.
 	 */
 	protected double m_MinX, m_MinY, m_MaxX, m_MaxY;
+
+	/**
+	 * Set while repairUndefinedExtents is inside shapeChanged, which may lead to another request
+	 * for the extents of this same shape.
+	 */
+	private transient boolean m_RepairingExtents;
+
+	/**
+	 * True if at least one of the four bounds is NaN. Infinite bounds still compare properly and
+	 * are not reported here.
+	 */
+	public boolean hasUndefinedExtents()
+	{
+		return Double.isNaN(m_MinX) || Double.isNaN(m_MinY)
+			|| Double.isNaN(m_MaxX) || Double.isNaN(m_MaxY);
+	}
+
+	/**
+	 * Names the shape by class and debug ID and lists its bounds as stored, e.g.
+	 * "LineShape #7 x 0.0..NaN, y 0.0..5.0". toString() is avoided because a subclass may
+	 * use its extents there.
+	 */
+	protected String describeExtents()
+	{
+		return getClass().getSimpleName() + " #" + m_DebugID
+			+ " x " + m_MinX + ".." + m_MaxX
+			+ ", y " + m_MinY + ".." + m_MaxY;
+	}
+
+	/**
+	 * Gives undefined extents one repair attempt through shapeChanged and reports the outcome on
+	 * standard output. A nested call made during the attempt returns at once.
+	 * @param where method name used in the report
+	 * @return true if all four bounds are defined on return
+	 */
+	protected boolean repairUndefinedExtents(String where)
+	{
+		if (!hasUndefinedExtents()) return true;
+		if (m_RepairingExtents) return false;
+		
+		System.out.println("NaN detected in " + where + ": " + describeExtents());
+		m_RepairingExtents = true;
+		try {
+			shapeChanged();
+		} finally {
+			m_RepairingExtents = false;
+		}
+		
+		if (hasUndefinedExtents())
+		{
+			System.out.println("...could not fix it");
+			return false;
+		}
+		System.out.println("...fixed to " + describeExtents());
+		return true;
+	}
 
 	public LinkedList<GeoMath.Line> asLineSegments()  { return new LinkedList<GeoMath.Line>(); }  
 	
@@ -219,11 +280,8 @@
 			} 
 		}
 		
-		if (Double.isNaN(m_MinX))
-		{
-			
-
-		}
+		// Done last, so that shapeChanged runs with the space and layer already fixed.
+		repairUndefinedExtents("DraftShape.checkAndFixIntegrity()");
 		
 	}
 
@@ -443,10 +501,13 @@
 		// The minimum bound is inclusive and the maximum exclusive: a shape spanning x 0..10
 		// misses a rect with x1 = 10 but hits one with x2 = 0. A null rect means no zoom, so
 		// everything intersects.
+		// Each comparison asks whether one side rules the shape out. Comparing with NaN is always
+		// false, so an undefined bound rules nothing out while the defined ones still do; do not
+		// turn these around into m_MinX <= r.x2 and so on, which would hide such a shape.
 		if (r != null)
 		{
-			if (m_MinX <= r.x2 && r.x1 < m_MaxX &&
-					     m_MinY <= r.y2 && r.y1 < m_MaxY)
+			if (!(m_MinX > r.x2) && !(r.x1 >= m_MaxX) &&
+					     !(m_MinY > r.y2) && !(r.y1 >= m_MaxY))
 						 return true; // is in ROI
 			else
 				return false; // is not in ROI  		 
@@ -456,7 +517,8 @@
 
 	public boolean intersectsExtents(DraftShape shape)
 	{
-		// Boxes that only touch on an edge count as intersecting.
+		// Boxes that only touch on an edge count as intersecting. As with a rect, an undefined
+		// (NaN) bound on either shape never leads to a rejection.
 		if (m_MaxX<shape.m_MinX) return false;  
 		if (shape.m_MaxX<m_MinX) return false; 
 		if (m_MaxY<shape.m_MinY) return false; 
@@ -543,6 +605,8 @@
 			// m_Space leaves the clone with no undoer until it is placed in a space.
 			DraftShape obj = (DraftShape)super.clone();
 			obj.m_Space = null;
+			// A copy taken while its source is being repaired is not under repair itself.
+			obj.m_RepairingExtents = false;
 			return obj;
 		} catch (CloneNotSupportedException e) { return null; }
 	}
@@ -557,14 +621,7 @@
 	{ 
 		// NaN extents get one repair attempt through shapeChanged; if that fails the NaN flows
 		// into the result.
-		if (Double.isNaN(m_MinX) || Double.isNaN(m_MinY) || Double.isNaN(m_MaxX) || Double.isNaN(m_MaxY) )
-		{
-			System.out.println("NaN detected in DraftShape.getExtents()");
-			shapeChanged();
-			if (Double.isNaN(m_MinX) || Double.isNaN(m_MinY) || Double.isNaN(m_MaxX) || Double.isNaN(m_MaxY) )
-				System.out.println("...could not fix it");
-			
-		}
+		repairUndefinedExtents("DraftShape.getExtents()");
 		
 		Point2d minMin = tform.transform( new Point2d( m_MinX, m_MinY) );
 		Point2d minMax = tform.transform( new Point2d( m_MinX, m_MaxY) );
